The term list always shows every report card term, whether or not its file is already on the device. A student without a connection has to pick out the openable terms by noticing which rows lack a download button. The adapter should let its screen limit the list to terms whose file is present for the current student, and go back to all of them. Showing everything stays the default. Refreshing must keep the limited list accurate, and taps must deliver the term on the tapped row. A tap landing while the list is being redrawn should do nothing.

The adapter already knows, for each term, whether its report card is on the device. Binding looks up the publish uuid joined to the stored student id in mHashMap, then checks that the named file still exists in the download directory. The only use it makes of that answer is to hide or show downloadIcon. The row itself always appears, because getItemCount returns mReportCards.size() and binding indexes straight into mReportCards.

That is awkward for anyone who wants only what can be opened right now. With a long list of terms, the sole clue is a missing button on some rows. The information needed for a shorter list is computed one row at a time and then thrown away, so the adapter is the natural place to offer the choice rather than leaving a screen to repeat the key format and the file check.

The alternative is for the screen to filter its own list and build a new adapter. The fragment that uses this class constructs it with a list of terms and itself as the listener, and calls refreshAdapter on it. Filtering there would mean copying the uuid and student id key outside the adapter, and two copies of that rule could drift apart. Hiding unwanted rows during binding is no better, since the rows would still count as items and could leave gaps.

So I keep two references. mReportCards remains the full list handed in by the caller, and mVisibleReportCards is what the rows are drawn from. A boolean, mDownloadedOnly, decides how the second follows from the first. Its default is false, and the constructor points the visible list at the very list it receives, so a caller that never touches the option sees the same terms in the same order.

Using the same list object, not a copy, matters when the filter is off. Today the adapter reads the caller's list live, so a caller that adds a term to it and then asks for a redraw gets the new row. A defensive copy would quietly break that. Only when the filter is on do I build a separate ArrayList, and then a change to the source list needs a call to refreshAdapter before it shows. I say so in the comment on the new setter.

The download test has to be identical for the button and for the filter, or a limited list could include a row that still offers a download straight after filtering. I therefore move the condition into one method, isDownloaded, and call it from both places. It keeps all three parts: a null map counts as not downloaded, a missing key counts as not downloaded, and an entry whose file is gone counts as not downloaded as well.

Take student id 42 and two terms, Term 1 with uuid abc and Term 2 with uuid def. The map holds only abc_42, and its file is in the download directory. At present getItemCount returns 2, Term 1 has its button hidden and Term 2 has it visible. With the new lines and the option off, the result is the same. With the option on, the visible list holds just Term 1, getItemCount returns 1, and that row has no button.

Now suppose the file behind abc_42 has been deleted while the map entry stays. Today both rows show the button, because the file check fails for the first and the key is missing for the second. After the change the unfiltered list still does exactly that. Switching to downloaded terms yields no rows at all, so getItemCount returns 0. That is the honest answer, and a screen can use the count to decide whether to show a message of its own.

refreshAdapter needs to do more than it does now. It rereads the map and calls notifyDataSetChanged, which is enough when every term has a row. With the option on, a newly recorded download means a term should join the list, and a vanished file means one should leave. I recompute the visible list after the map is reread and before the notification, so the count and the rows agree when the layout runs.

The setter itself works from the map already in memory. Rereading the preference there would blur the existing rule that refreshAdapter is the call to make after the stored details change. The file check, by contrast, is made afresh whenever the visible list is rebuilt, so a deleted file is noticed even without rereading. If the requested value equals the current one, the setter returns early and avoids a needless full redraw.

The click handler is the part most easily got wrong. It reads getBindingAdapterPosition at click time and indexes mReportCards. Once rows come from a shorter list, that index would pick the wrong term: if only Term 2 is downloaded, its row sits at position 0, and the full list would hand Term 1 to the listener. Reading from mVisibleReportCards in the handler keeps the position and the list in step.

There is also a short window after notifyDataSetChanged, before the next layout, in which a row has no binding position and the call returns RecyclerView.NO_POSITION. Indexing a list with that value throws. The window exists already through refreshAdapter, but a filter switch the user can press while touching a row makes it easier to hit, so I ignore a tap in that state. There is no reliable term to pass on at that moment anyway.

The cost is modest. Rebuilding the filtered list makes at most one file check per term, and binding a row already makes the same check whenever its key is in the map. Nothing extra runs while the option is off, since the visible list is just a reference. If a file disappears between filtering and binding, the row comes back with its button until the next refresh, which seems a fair way to degrade.

A test should pin down the default first: all terms, in order, with the same buttons as now. Then, with only def_42 backed by a file, switching the option on should give one row, and tapping it should pass Term 2. Recording abc_42 with its file and calling refreshAdapter should bring the count to 2, and switching off should restore the full list. An entry without its file, and one saved under another student id, should both stay out.

@@ -2,8 +2,9 @@
  * Shows report-card terms in a RecyclerView, labelling each row with its term name and hiding its
  * download button when a matching file is already on the device. Which files exist comes from a
  * JSON map in shared preferences. Entries are keyed by publish uuid plus the current student's id.
- * The map is read at construction and again by refreshAdapter, which also redraws every row. A tap
- * on a row passes that row's report card to the click listener.
+ * The map is read at construction and again by refreshAdapter, which also redraws every row. All
+ * terms are shown by default; setDownloadedOnly limits the list to those whose file is on the
+ * device. A tap on a row passes that row's report card to the click listener.
  */
 package com.mitetec.erpmodules.modules.examination.adapter;
 
@@ -28,11 +29,18 @@
 import com.mitetec.erpmodules.modules.examination.model.ReportCardFile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ExaminationTermAdapter extends RecyclerView.Adapter<ExaminationTermAdapter.TermHolder> {
     private List<StudentReportCardPublishResponse> mReportCards;
+    /**
+     * The terms that have a row. This is mReportCards itself while every term is shown, and a
+     * separate, shorter list while mDownloadedOnly is set.
+     */
+    private List<StudentReportCardPublishResponse> mVisibleReportCards;
+    private boolean mDownloadedOnly = false;
     /**
      * Null when nothing is stored under the preference key; binding treats that the same as a
      * missing entry.
@@ -43,6 +51,7 @@
 
     public ExaminationTermAdapter(List<StudentReportCardPublishResponse> reportCards, RecyclerViewClickListener recyclerViewClickListener) {
         this.mReportCards = reportCards;
+        this.mVisibleReportCards = reportCards;
         this.mRecyclerViewClickListener = recyclerViewClickListener;
 
         // Loaded here so the first bind already sees the stored map.
@@ -51,10 +60,26 @@
 
     /**
      * The map is otherwise read only at construction, so call this after the stored details
-     * change. It rereads the map and redraws every row so the buttons match.
+     * change. It rereads the map, works out again which terms have a row and redraws every row so
+     * the buttons match.
      */
     public void refreshAdapter() {
         mHashMap = getStoredReportCardDetails();
+        updateVisibleReportCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to terms whose file is on the device for the current student, or shows every
+     * term again. While the limit is on, call refreshAdapter after the stored details or the list
+     * of terms change. getItemCount gives the number of terms left, which may be zero.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (mDownloadedOnly == downloadedOnly) {
+            return;
+        }
+        mDownloadedOnly = downloadedOnly;
+        updateVisibleReportCards();
         notifyDataSetChanged();
     }
 
@@ -67,27 +92,13 @@
 
     @Override
     public void onBindViewHolder(TermHolder holder, int position) {
+        StudentReportCardPublishResponse reportCard = mVisibleReportCards.get(position);
+
         // Label is the term name, a space, then the localized report card string in lower case.
         // For example, term Term 1 with the string Report Card shows Term 1 report card.
-        holder.termNameTxt.setText(mReportCards.get(position).getTermName() + " " + ApplicationCommon.getContext().getResources().getString(R.string.app_report_card).toLowerCase());
+        holder.termNameTxt.setText(reportCard.getTermName() + " " + ApplicationCommon.getContext().getResources().getString(R.string.app_report_card).toLowerCase());
 
-        String publishUuid = mReportCards.get(position).getPublishUuid();
-
-        // The key joins the publish uuid and the stored student id with an underscore; uuid abc
-        // and id 42 give abc_42. A file saved for another student therefore leaves the button
-        // shown.
-        if (mHashMap != null && mHashMap.containsKey(publishUuid + "_" + SharedPrefUtil.getLong(AppContstants.LSTUID))) {
-            // An entry alone is not enough to hide the button; it is hidden only if the named file
-            // is still in the download directory, so a deleted file brings the button back.
-            if (Utils.isFileExistInNLPDownloadDirectory(mHashMap.get(publishUuid + "_" + SharedPrefUtil.getLong(AppContstants.LSTUID)).getFileName())) {
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+        holder.downloadIcon.setVisibility(isDownloaded(reportCard) ? View.GONE : View.VISIBLE);
 
 
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +106,12 @@
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so the
                 // item passed on matches the row's current place in the list.
-                mRecyclerViewClickListener.onItemClick(mReportCards.get(holder.getBindingAdapterPosition()));
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A row has no position between a redraw request and the next layout; such a tap
+                // is ignored because the row may be about to show another term.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerViewClickListener.onItemClick(mVisibleReportCards.get(clickedPosition));
+                }
             }
         });
 
@@ -103,7 +119,40 @@
 
     @Override
     public int getItemCount() {
-        return mReportCards.size();
+        return mVisibleReportCards.size();
+    }
+
+    /**
+     * While every term is shown the caller's own list is used rather than a copy, so terms the
+     * caller adds to it later still get a row.
+     */
+    private void updateVisibleReportCards() {
+        if (!mDownloadedOnly) {
+            mVisibleReportCards = mReportCards;
+            return;
+        }
+
+        List<StudentReportCardPublishResponse> downloadedReportCards = new ArrayList<>();
+        for (StudentReportCardPublishResponse reportCard : mReportCards) {
+            if (isDownloaded(reportCard)) {
+                downloadedReportCards.add(reportCard);
+            }
+        }
+        mVisibleReportCards = downloadedReportCards;
+    }
+
+    /**
+     * Decides both the download button and the downloaded only list, so the two agree.
+     */
+    private boolean isDownloaded(StudentReportCardPublishResponse reportCard) {
+        // The key joins the publish uuid and the stored student id with an underscore; uuid abc
+        // and id 42 give abc_42. A file saved for another student therefore does not count.
+        String key = reportCard.getPublishUuid() + "_" + SharedPrefUtil.getLong(AppContstants.LSTUID);
+
+        // An entry alone is not enough; the named file must still be in the download directory, so
+        // a deleted file makes the term count as not downloaded again.
+        return mHashMap != null && mHashMap.containsKey(key)
+                && Utils.isFileExistInNLPDownloadDirectory(mHashMap.get(key).getFileName());
     }
 
     class TermHolder extends RecyclerView.ViewHolder {
